When one category's average score is missing or not numeric, every score after it is lost, even those that were supplied. Callers need a way to read all six categories in fixed positions with unusable ones marked as missing. What they read today must not change.

The scores come out of this class only through getCarEvaluationList, as the header comment says. Its catch block surrounds the parsing calls as a whole, so the first value that is null or not a number ends the run, and the list holds only what came before it. A short list tells a caller where parsing stopped, but not whether later categories had scores.

Suppose the first four scores parse, carEasinessEvaluation is null and carMaintenanceCostEvalutation is "3.8". Today the list has four entries and the 3.8 never appears. With the new method the same object gives six entries: the four scores, null at index 4, and 3.8 at index 5. If all six values are numeric, both methods give the same six floats. If all six are null, the present list is empty and the new one holds six nulls.

I leave getCarEvaluationList alone, because a caller may well treat a short or empty list as "not enough scores", and null entries would break any code that unboxes them. CarReviewListDto hands this object out through getAveEvaluationShashu, so the new reading is available to its callers without touching that class. I prefer null to 0 for a gap, since a zero could be taken for a real average. Parsing each value in its own try block, with the same two exceptions caught, keeps the idea of an unusable value identical in both methods. An empty string therefore also becomes null.

The new method's comment has to state that entries can be null, since a caller that unboxes blindly would fail. The header comment's claim about a single way to read the scores stops being true, so it needs to name both, and the comment in the existing catch block is a good spot to point to the alternative. Tests should pin the size of six, a gap in the first, middle and last position, a non-numeric string, and the unchanged short list from getCarEvaluationList for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Average review scores for the six evaluation categories of a car model, read by Gson from
  * hyouka_2 to hyouka_7 and carried as a Parcelable. It has no per-field getters, so
- * getCarEvaluationList is the only way to read the scores, and the Parcel constructor must read
+ * getCarEvaluationList and getCarEvaluationListWithGaps are the only ways to read the scores, and
+ * the Parcel constructor must read
  * the six strings in the order writeToParcel writes them.
  */
 package net.obleza.cssroid.dto.carreview;
@@ -62,7 +63,26 @@
             carEvaluationList.add(Float.parseFloat(carEasinessEvaluation)); //運転のしやすさ
             carEvaluationList.add(Float.parseFloat(carMaintenanceCostEvalutation)); //維持費の安さ
         } catch (NumberFormatException | NullPointerException e) {
-            // 数値でない値があればそこまでのリストを返す
+            // 数値でない値があればそこまでのリストを返す（欠損込みはgetCarEvaluationListWithGaps）
+        }
+        return carEvaluationList;
+    }
+
+    /**
+     * 車評価のリストを欠損込みで取得。
+     *
+     * @return getCarEvaluationListと同じ並びの6要素。数値でない項目はnull
+     */
+    public List<Float> getCarEvaluationListWithGaps() {
+        String[] evaluations = {carDesignEvaluation, carDriveabilityEvaluation, carLivabilityEvaluation,
+                carLoadAbilityEvaluation, carEasinessEvaluation, carMaintenanceCostEvalutation};
+        List<Float> carEvaluationList = new ArrayList<>();
+        for (String evaluation : evaluations) {
+            try {
+                carEvaluationList.add(Float.parseFloat(evaluation));
+            } catch (NumberFormatException | NullPointerException e) {
+                carEvaluationList.add(null);
+            }
         }
         return carEvaluationList;
     }
